The login dialog binding finds the title and the code hint views during bind, and bind fails if either is missing. It then throws both away, so the dialog has no handle on either of them. The two-step flow, username first and then the one-time code, is driven from outside by flipping raw visibility values on two panels, and that happens in more than one place. The binding should keep every view it requires and offer one consistent way to switch between the two steps. It should also let callers show or clear a message under the code field and set the dialog title.

Today bind looks up eleven ids in a fixed order and passes the root plus all eleven views to the twelve-parameter constructor. The constructor stores ten of the twelve arguments. labelText and errorText, which receive the views found under title and txt_otp_hint, are accepted and then dropped. The class comment says this openly: "Keeps ten of the twelve views passed in; labelText and errorText are dropped." So both views are mandatory, because a missing one makes bind throw the "Missing required view with ID" error, yet nothing can reach them afterwards. That mismatch is the first thing I want to remove.

The second gap is how the dialog moves between its two panels. The observer for the dialog's results sets loginMemberLayout to 8 and otpLayout to 0, which are GONE and VISIBLE written as bare numbers. The dialog itself does the reverse with View.GONE and View.VISIBLE when it goes back to the username step. The same pair of panels is toggled from two places in two styles. Nothing in the binding states that exactly one of the two should be visible at a time.

My plan is to store the two dropped arguments like every other view, under both naming schemes the class already uses. In the first scheme they are labelText and errorText, matching the constructor's parameter names. In the layout-id scheme they are title and txtOtpHint, following how the id txt_otp_hint becomes the local txtOtpHint inside bind. In the constructor, labelText goes to both labelText and title, and errorText goes to both errorText and txtOtpHint. This matches how resendButton and cancel already share one object. The new fields sit next to their peers: labelText and errorText after confirmButton, and title and txtOtpHint between timer and username, which keeps the id-named group in alphabetical order.

On top of the stored views I add a few helpers. showLoginStep hides otpLayout and shows loginMemberLayout. showOtpStep hides loginMemberLayout and shows otpLayout. Both use the View constants that are already imported. isOtpStepShown reports whether otpLayout is currently VISIBLE. For the hint, showOtpHint writes a message into txtOtpHint and makes it visible, and clearOtpHint empties the text and sets GONE. An overload showOtpStep(CharSequence) does the panel switch and the hint write in one call. setTitleText writes into title.

I considered other places to put this, and the code itself suggests them. One option is to keep the binding a plain holder and let the dialog find title and txt_otp_hint itself. That would repeat lookups bind has already done and already validated. Another option is to reuse the existing crossed-over fields. timerLayout holds the otp_layout view and otpContainer holds login_member_layout, as the field comment warns. A helper built on those names would be easy to get backwards. So the step methods use otpLayout and loginMemberLayout, whose names match their ids. They still affect the same objects, because timerLayout and otpLayout are one view.

I keep the step switches and the hint separate on purpose. txt_otp_hint arrives in the errorText slot, which suggests a message area. Still, the layout may give it a standing text, and hiding it on every step change could wipe a hint the layout means to show. So showLoginStep and showOtpStep only touch the two panels and leave the hint alone. A caller that wants both uses the overload. Because of this, the step methods keep the exact behaviour of the code that exists now. After showOtpStep, loginMemberLayout is GONE (8) and otpLayout is VISIBLE (0), the same values the observer sets. After showLoginStep, otpLayout is GONE and loginMemberLayout is VISIBLE, the same as the dialog's back path.

For showOtpHint I treat a null or empty message as a request to clear. I check this with TextUtils.isEmpty, which needs a new import of android.text.TextUtils from the platform. Calling showOtpHint("") today is not possible, since the view is not reachable at all. With the new code it sets the text to null and the visibility to GONE. Calling showOtpHint with a real message sets that text and VISIBLE. In clearOtpHint I cast null to CharSequence in setText. That picks the CharSequence overload explicitly and keeps the call unambiguous to a reader.

isOtpStepShown looks only at otpLayout. If neither step method has been called yet, it reflects whatever visibility the layout file gives otp_layout. If some caller sets INVISIBLE instead of GONE, the method reports false, which is right for "is the code step on screen". I say both in the method's comment so nobody reads it as tracking an internal flag. The binding still holds no data-bound state. The helpers read and write view properties only.

Nothing about bind's lookups changes. The order is the same, and the same eleven ids are required. The first absent one is still the only one named in the NullPointerException. The MaterialButton casts on cancel, confirm and submit behave as before, and the root cast to ConstraintLayout still applies. The one comment inside bind that says title and txt_otp_hint only "fill the labelText and errorText slots" becomes incomplete. I extend it to say they are now kept under both names.

Several comments become false and need mending. The file header ends with "As a result, title and txt_otp_hint must exist for bind to succeed". The requirement is still true, but the header should now say the constructor keeps every view and that the binding offers step and hint helpers. The class javadoc's "Keeps ten of the twelve views passed in" must become "keeps all twelve". The constructor javadoc says "Each kept argument is written to two fields". Every argument after rootView0 is now written twice, so that wording changes, and I mention labelText and title as a second example of a shared object.

For callers nothing breaks. Every existing field keeps its name, type and value. The dialog's reads of timer, close, submit, username, otp, cancel, confirm, otpLayout and loginMemberLayout still compile and return the same views. The observer's direct setVisibility calls keep working. The two inflate overloads still end in bind with the same arguments. What callers gain are four public fields and the helper methods. Moving the observer and the dialog onto showOtpStep and showLoginStep can come later and separately.

A test should pin a few behaviours. Inflate or bind a view tree containing all eleven ids. Check that title and labelText are the same object, and likewise errorText and txtOtpHint, and that both are the views found under their ids. It should check that showOtpStep leaves loginMemberLayout at GONE and otpLayout at VISIBLE, and that isOtpStepShown then returns true. After showLoginStep, the panels should be reversed and isOtpStepShown false. The test should also cover showOtpHint with an empty string and with null, leaving txtOtpHint GONE with empty text, and with a non-empty message, leaving it VISIBLE with that text. Finally it should confirm that bind still throws naming the title id when only that view is missing.

@@ -2,11 +2,14 @@
  * Wraps the login dialog's views in a binding that offers each kept view under two names. One set
  * of names is resendButton, codeEdit and the like; the other matches the layout ids, such as
  * cancel and username. bind finds eleven ids in order, throws on the first absent one, and passes
- * the root plus those eleven views to the twelve-parameter public constructor. As a result, title
- * and txt_otp_hint must exist for bind to succeed.
+ * the root plus those eleven views to the twelve-parameter public constructor, which keeps every
+ * one of them. title and txt_otp_hint must exist for bind to succeed. The binding also offers
+ * small helpers that switch between the username step and the code step and that write the title
+ * and the message under the code field.
  */
 package ir.daldabex.cshinsurance.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,8 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for dialog_login_member. Keeps ten of the twelve views passed in; labelText and errorText are dropped. This binding holds
- * no data-bound state.
+ * Binding for dialog_login_member. Keeps all twelve views passed in, title and txt_otp_hint
+ * included. This binding holds no data-bound state; its helpers only read and write view
+ * properties.
  */
 public final class DialogLoginMemberBinding implements ViewBinding {
 
@@ -52,6 +56,8 @@
     public final OtpEditText otpInput;
     public final EditText codeEdit;
     public final MaterialButton confirmButton;
+    public final AppCompatTextView labelText;
+    public final TextView errorText;
     // The same views under the ids of dialog_login_member, as LoginMemberDialog reads them.
     public final Button cancel;
     public final AppCompatImageView close;
@@ -61,13 +67,16 @@
     public final ConstraintLayout otpLayout;
     public final MaterialButton submit;
     public final TextView timer;
+    public final AppCompatTextView title;
+    public final TextView txtOtpHint;
     public final EditText username;
 
     /**
      * Parameter order matches bind's lookup order. cancel arrives as resendButton, close as
      * backImage, confirm as submitButton, submit as confirmButton, username as codeEdit, title as
-     * labelText and txt_otp_hint as errorText. Each kept argument is written to two fields, so,
-     * for example, resendButton and cancel are the same object.
+     * labelText and txt_otp_hint as errorText. Every argument after rootView0 is written to two
+     * fields, so, for example, resendButton and cancel are the same object, as are labelText and
+     * title.
      */
     public DialogLoginMemberBinding(final ConstraintLayout rootView0, final Button resendButton,
             final AppCompatImageView backImage, final Button submitButton, final ConstraintLayout loginMemberLayout,
@@ -84,6 +93,8 @@
         this.confirmButton = confirmButton;
         this.timerText = timerText;
         this.codeEdit = codeEdit;
+        this.labelText = labelText;
+        this.errorText = errorText;
         this.cancel = resendButton;
         this.close = backImage;
         this.confirm = submitButton;
@@ -92,6 +103,8 @@
         this.otpLayout = otpLayout;
         this.submit = confirmButton;
         this.timer = timerText;
+        this.title = labelText;
+        this.txtOtpHint = errorText;
         this.username = codeEdit;
     }
 
@@ -99,6 +112,67 @@
     public View getRoot() {
         // This is always the ConstraintLayout given as rootView0.
         return this.rootView0;
+    }
+
+    /**
+     * Shows the username step. login_member_layout becomes visible and otp_layout is hidden; the
+     * text in username and otp is left as it is. timerLayout is the same view as otpLayout, so it
+     * is hidden too. txt_otp_hint is not touched.
+     */
+    public void showLoginStep() {
+        this.otpLayout.setVisibility(View.GONE);
+        this.loginMemberLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the code step. login_member_layout is hidden and otp_layout becomes visible. The
+     * message in txt_otp_hint is left untouched; use the overload to replace it in the same call.
+     */
+    public void showOtpStep() {
+        this.loginMemberLayout.setVisibility(View.GONE);
+        this.otpLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the code step and puts hint into txt_otp_hint, following the rules of showOtpHint, so
+     * a null or empty hint hides that view.
+     */
+    public void showOtpStep(CharSequence hint) {
+        showOtpStep();
+        showOtpHint(hint);
+    }
+
+    /**
+     * Reports whether the code step is on screen, judged by otp_layout alone. Before either step
+     * method is called this reflects the visibility the layout gives otp_layout; INVISIBLE counts
+     * as not shown.
+     */
+    public boolean isOtpStepShown() {
+        return this.otpLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes message into txt_otp_hint and makes it visible. A null or empty message hides the view
+     * and clears its text instead, as clearOtpHint does.
+     */
+    public void showOtpHint(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearOtpHint();
+            return;
+        }
+        this.txtOtpHint.setText(message);
+        this.txtOtpHint.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears the text of txt_otp_hint and hides it. */
+    public void clearOtpHint() {
+        this.txtOtpHint.setText((CharSequence) null);
+        this.txtOtpHint.setVisibility(View.GONE);
+    }
+
+    /** Replaces the text of the view bind finds under the id title. */
+    public void setTitleText(CharSequence text) {
+        this.title.setText(text);
     }
 
     public static DialogLoginMemberBinding inflate(LayoutInflater inflater) {
@@ -185,8 +259,8 @@
             if (username == null) {
                 break missingId;
             }
-            // title and txt_otp_hint fill the labelText and errorText slots. The root cast
-            // requires a ConstraintLayout.
+            // title and txt_otp_hint fill the labelText and errorText slots and are kept on the
+            // binding under both names. The root cast requires a ConstraintLayout.
             return new DialogLoginMemberBinding((ConstraintLayout) rootView, cancel, close, confirm, loginMemberLayout, otp, otpLayout, submit, timer, title, txtOtpHint, username);
         }
         String missingId = rootView.getResources().getResourceName(id);
